Every butterfly is fully posed and drawn on every frame, even when it has wandered far outside what the player can see. The animation, the bone transforms and the renderer call all run for something that never reaches the screen, and this cost grows with the number of butterflies on the map. Butterflies that cannot be seen should cost next to nothing to draw. Those in view, or close to the edge of it, must look as they do now, and a butterfly coming back into view should appear mid-flutter, not frozen where it left.

The hot path here is draw, which runs per butterfly per frame. It checks whether the current animation has run out, advances the clock by delta, applies the animation to the skeleton, recomputes the world transforms, updates the skeleton and hands it to the renderer. None of that depends on where the butterfly is. One that is thousands of pixels away from the visible area pays the same price as one in the middle of the screen, and its output is then clipped away.

The clock arithmetic is trivial. The expensive steps are probably the animation apply, the world transform pass over the bones, and the renderer building vertices for each attachment. So I want the decision to fall right after the clock has moved and before the first of those three. Trimming the duration check or the random state pick would gain nothing, because the pick happens only when an animation ends.

To decide what is visible I need the view, and draw already receives it: the batch carries the projection and transform matrices it will use for these very vertices. Multiplying them in that order gives the mapping from world pixels to the range -1 to 1 on each axis. Asking the game for a camera would add a dependency and could disagree with what the batch actually uses. I take the position from the skeleton, not from poX and poY, because the skeleton's own position is what gets rendered.

A butterfly is not a point, so the test needs some reach around it. I use 200 world pixels in every direction, scaled into the same range by the absolute matrix terms, which also keeps the test right if the view is zoomed, flipped or rotated. The figure is deliberately generous: too large only draws a few butterflies needlessly, while too small would make wings pop in at the edge. It should still be checked against the largest of the butterfly skeletons. The arithmetic assumes an orthographic view, which is probably what a tile game like this has.

Take a 1280 by 720 view whose lower left corner is at the world origin, with an identity transform. The horizontal scale is 2/1280, or 0.0015625, and the offset is -1. A butterfly at x 3000, y 360 is posed and rendered today. Under the new test its horizontal position is 3.6875 against a limit of 1 plus 0.3125, so the costly work is skipped. At x 1400, just past the right edge, the position is 1.1875, which is inside 1.3125, so it is still drawn in full.

Time has to keep running for hidden butterflies. The duration check and the clock stay ahead of the visibility test, so states still change at the same pace off screen, and skeleton.update still gets its delta on the early exit. On return, the animation is applied at the current time and not at the moment it left. The apply call passes null for events, so no event is lost by skipping frames. One small difference is possible: a bone keyed by only one of the animations may keep a slightly older pose on re-entry, but the random state pick already makes that leftover pose arbitrary.

The test itself must stay cheap and must not create garbage each frame, so the combined matrix lives in a field that is reused. Movement is untouched. That matters because ButterflyManager sends butterflies to targets 600 pixels from a starting point, and they have to keep travelling whether or not anyone sees them. Whether the code that calls draw already filters some objects by position still has to be checked; if it does, the saving is smaller but the result is the same.

A test should use a batch stub with fixed matrices and a counting renderer. It should pin that the far position gives no renderer call while time still advances by delta, that the near-edge position gives exactly one, and that moving the view over the far butterfly makes the next draw render it at the advanced time. A case with a non-identity transform matrix is worth adding, since the multiplication order is easy to get wrong.

@@ -11,6 +11,7 @@
 import com.esotericsoftware.spine.Skeleton;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Matrix4;
 
 import zenlavia.com.playday.farmGame.FarmGame;
 import zenlavia.com.playday.calnoNia.Tile;
@@ -38,6 +39,15 @@
 	 * each removal request.
 	 */
 	private long lifeEndTime = 0;
+	/**
+	 * World pixels around the skeleton's position that count as covered by the butterfly. Kept
+	 * generous so that wings never pop in at the edge of the view.
+	 */
+	private static final int VIEW_MARGIN = 200;
+	/**
+	 * Scratch matrix for the view test, reused so that drawing allocates nothing per frame.
+	 */
+	private final Matrix4 viewMatrix = new Matrix4();
 
 	public Butterfly(FarmGame game, int x, int y, int[][] flyingZones, int currentZoneIndex) {
 		super(game, x, y);
@@ -127,6 +137,27 @@
             ySpeed = -Math.abs(ySpeed);
     }
 
+	/**
+	 * Tells whether any part of the butterfly can show up in what the batch currently draws. The
+	 * batch matrices map the visible area to -1 ~ 1 on both axes (orthographic view).
+	 */
+	private boolean isButterflyInView(Batch batch) {
+		viewMatrix.set(batch.getProjectionMatrix()).mul(batch.getTransformMatrix());
+		float[] m = viewMatrix.val;
+
+		// The skeleton's own position is used because that is where it gets rendered.
+		float x = skeleton.getX();
+		float y = skeleton.getY();
+		float viewX = m[Matrix4.M00] * x + m[Matrix4.M01] * y + m[Matrix4.M03];
+		float viewY = m[Matrix4.M10] * x + m[Matrix4.M11] * y + m[Matrix4.M13];
+
+		// Absolute values keep the reach positive when the view is flipped or rotated.
+		float reachX = (Math.abs(m[Matrix4.M00]) + Math.abs(m[Matrix4.M01])) * VIEW_MARGIN;
+		float reachY = (Math.abs(m[Matrix4.M10]) + Math.abs(m[Matrix4.M11])) * VIEW_MARGIN;
+
+		return Math.abs(viewX) <= 1 + reachX && Math.abs(viewY) <= 1 + reachY;
+	}
+
 	@Override
 	public void draw(Batch spriteBacth, float delta) {
 		// Once time passes the current animation's getDuration(), a new state (0 or 1) is picked and time
@@ -138,9 +169,17 @@
 		}
 		
 		this.lastTime = this.time;
-		// The clock advances by delta, and the looping animation is applied across the span from
-		// the previous time to the new one.
+		// The clock advances by delta even when out of view, so the butterfly comes back
+		// mid-flutter.
 		this.time = this.lastTime + delta;
+
+		// Posing and rendering are the costly part, and nobody sees them outside the view.
+		if (!isButterflyInView(spriteBacth)) {
+			skeleton.update(delta);
+			return;
+		}
+
+		// The looping animation is applied across the span from the previous time to the new one.
 		animations[animationState].apply(skeleton, lastTime, time, true, null, 1f, false, false);
 
 		skeleton.updateWorldTransform();
